The camera preview comes out distorted and, on some devices, wrongly rotated. The preview size is picked by area alone, whatever its aspect ratio, so the TextureView stretches the frames to fill itself. The captured document and portrait images are snapshots of that view, so they inherit the stretch. The display orientation is fixed at 90 degrees, whatever the camera's sensor orientation, the facing or the display rotation. Some devices can also end up with no preview size at all.

The preview should look undistorted and upright on any camera, and the still-picture size should keep the same aspect ratio as the preview.

Today openCamera opens the device for the facing in mCurrentCameraId and calls setDisplayOrientation(90) unconditionally. It then sets the preview size from getPreviewSize and the picture size from getCapturedSize. getPreviewSize walks the supported preview sizes and keeps the largest whose area does not exceed the TextureView's area. The ratio of width to height plays no part in that choice. A TextureView shows its content stretched to its own bounds, so a 4:3 preview in a tall portrait view is squeezed sideways. capturePicture builds mPreviewBitmap and mCropBitmap from mTextureView.getBitmap(), so the squeeze does not stay on screen only. It lands in the document images handed to the callback or the portrait fragment.

configureTransform does not help with this. It maps the view's four corners with setPolyToPoly into a 90-degree turn stretched to the view's width and height, and it never looks at the preview size. It runs only from onSurfaceTextureSizeChanged, not when the camera is first opened. So in the normal path no transform is applied. On a resize it adds a second rotation on top of the one setDisplayOrientation already applied.

The hard-coded 90 is right for the common case: a back sensor mounted at 90 degrees on a portrait display. It is wrong in two cases. Some back sensors are mounted at 270 degrees, which needs 270. Devices whose front sensor is at 90 get an upside-down preview after switchCamera. onConfigurationChanged reopens the camera so orientation is "set again", but with a constant it is set to the same 90 whatever the display rotation has become.

The fix is to derive the display orientation from the camera. I look up Camera.CameraInfo for the opened id and read the display rotation from the window manager's default display. The file already reaches the window manager this way for the metrics in calculateCropParameters. Then I apply the usual rule. For a back camera the orientation is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then mirrored as (360 − result) % 360.

Some examples. A back sensor at 90 on a display at ROTATION_0 gives 90, exactly as today. A back sensor at 270 gives 270 instead of 90. A front sensor at 270 gives 270, which is mirrored to 90, again as today. A front sensor at 90 gives 270. The result is kept in a field so that size selection and the transform know whether the displayed frame is turned by a quarter.

openCamera currently calls findCameraId twice. Since the id is now also needed for the orientation lookup, I call it once and reuse the value. The -1 check and the exit dialog stay as they are.

For the preview size, the supported sizes are listed in sensor orientation, landscape. When the display orientation is 90 or 270, I compare them with the view's height divided by its width, not width by height. The first pass keeps the old area bound and looks for the largest size whose ratio lies within a small tolerance of that target, 0.05. If nothing matches, the second pass is exactly the old rule: the largest by area within the view. A last pass returns the smallest supported size rather than null.

The null case is real today. If every listed size exceeds the view's area, getPreviewSize returns null and previewSize.width throws. The same happens while the view is not measured yet, because the area is then 0. The same helper serves both size methods, with a ratio of 0 meaning any ratio, so the two selections cannot drift apart.

Here is how the two rules compare on a 1080×1920 view with sizes 1920×1080, 1440×1080 and 1280×720. The target ratio is 1920/1080 ≈ 1.778. The old rule and the new first pass both pick 1920×1080, because its area is exactly 2,073,600.

A 1080×1776 view gives a different result. Its area is 1,918,080, so 1920×1080 is too big. The old rule takes 1440×1080, a 4:3 frame shown at 1080/1776 ≈ 0.608 instead of 0.75. The new target is 1776/1080 ≈ 1.644. That is more than 0.05 away from both 1.778 (1280×720) and 1.333 (1440×1080), so the fallback still picks 1440×1080. This example shows that choosing the size alone cannot remove the distortion, and the transform has to do it.

So configureTransform becomes a centre-crop scale instead of the corner mapping. I take the preview as displayed, with width and height swapped when rotated, and compare its ratio with the view's ratio. The axis along which the content is too narrow is scaled up about the view's centre, so the frame keeps its true proportions and the excess falls off the edges. For the 1080×1776 case the displayed preview is 1080×1440, a ratio of 0.75 against the view's 0.608. That gives scaleX ≈ 0.75/0.608 ≈ 1.233 and scaleY 1, which restores the 3:4 shape and trims the sides. When the ratios already match, both scales are 1 and the transform is the identity.

The method returns early when there is no view, no chosen size or a zero-sized view. openCamera calls it right after setParameters, so the first open is covered. The listener's size callback still calls it. releaseCamera clears the stored size, so a resize while the camera is closed does nothing.

I considered keeping the setPolyToPoly mapping and folding scale factors into the destination points. That mixes a rotation the camera already performs with a fix for aspect ratio and keeps the double rotation on resize. A plain setScale about the centre says what the transform is for.

Getting the picture size matches the preview as well. The JPEG bytes are ignored in onPictureTaken, but takePicture still runs with the chosen picture size, and some devices reframe the preview when the picture and preview ratios differ. getCapturedSize now takes the chosen preview size. It first looks for the largest picture size within 1920×1080 = 2,073,600 pixels with the preview's ratio, then applies the old largest-within-limit rule, then falls back to the smallest size. For a 1440×1080 preview with 4000×3000, 1920×1080 and 1600×1200 available, the old rule gives 1920×1080 and the new one gives 1600×1200. For a 1920×1080 preview both give 1920×1080.

The captured bitmaps will differ from today's, since the snapshot is probably taken of the view's content with the new scale. calculateCropParameters works from display-height ratios and is unchanged, so the crop band should line up better with an undistorted frame. The RectF import becomes unused and goes, and Surface is imported for the rotation constants. The comments on the surface listener, the display-orientation call, onConfigurationChanged and the two size methods have to be rewritten to match.

A test should pin the orientation rule for both facings at all four rotations, for example back at 90 with ROTATION_90 giving 0 and front at 270 with ROTATION_0 giving 90. It should also pin the three-pass size choice with the 1080×1776 example, and check that the transform scales 1.233 along x there and 1 along both axes when the ratios agree. Building Camera.Size instances probably needs a mock or an instrumented test.

@@ -20,12 +20,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +61,18 @@
     public int mCurrentCameraId = 0;
 
     /**
+     * Preview size chosen in openCamera, in sensor orientation; configureTransform reads it to
+     * keep the preview's aspect ratio. Null while no camera is open.
+     */
+    public Camera.Size mPreviewSize;
+
+    /**
+     * Clockwise degrees passed to setDisplayOrientation for the open camera, worked out from the
+     * sensor orientation, the facing and the display rotation.
+     */
+    public int mDisplayOrientation = 90;
+
+    /**
      * Notified on every preview frame, not just once, so the listener must tolerate repeated
      * calls.
      */
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Opens the camera once the surface exists and reapplies the transform on resize; the
-     * first-available callback does not call configureTransform.
+     * Opens the camera once the surface exists, which also applies the transform, and reapplies
+     * the transform on resize.
      */
     public final TextureView.SurfaceTextureListener mSurfaceTextureListener
             = new TextureView.SurfaceTextureListener() {
@@ -164,39 +176,39 @@
     }
 
     /**
-     * Maps the view's corners with setPolyToPoly: (0,0)→(0,h), (w,0)→(0,0), (0,h)→(w,h),
-     * (w,h)→(w,0). This is a 90-degree turn stretched to the view's width and height; e.g. in a
-     * 1080×1920 view the top-right corner (1080,0) lands on the top-left (0,0).
+     * Scales the preview about the view's centre so it keeps its own aspect ratio instead of
+     * being stretched to the view; the axis where the preview is too narrow is enlarged and the
+     * excess falls off the edges. E.g. a 1080×1440 displayed preview in a 1080×1776 view gives
+     * scaleX 0.75 / 0.608 ≈ 1.233 and scaleY 1. Does nothing without a view, a chosen preview
+     * size or a measured view.
      */
     private void configureTransform() {
-        Matrix matrix = new Matrix();
+        if (mTextureView == null || mPreviewSize == null) {
+            return;
+        }
         int viewWidth = mTextureView.getWidth();
         int viewHeight = mTextureView.getHeight();
-        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
-
-        float[] source = {
-                0,
-                0,
-                viewRect.width(),
-                0,
-                0,
-                viewRect.height(),
-                viewRect.width(),
-                viewRect.height()
-        };
-        float[] dest = {
-                0,
-                viewRect.height(),
-                0,
-                0,
-                viewRect.width(),
-                viewRect.height(),
-                viewRect.width(),
-                0
-        };
-        matrix.setPolyToPoly(source, 0, dest, 0, 4);
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // The preview as displayed, after setDisplayOrientation has turned it.
+        float previewWidth = isPreviewRotated() ? mPreviewSize.height : mPreviewSize.width;
+        float previewHeight = isPreviewRotated() ? mPreviewSize.width : mPreviewSize.height;
+
+        float viewRatio = (float) viewWidth / viewHeight;
+        float previewRatio = previewWidth / previewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (previewRatio > viewRatio) {
+            scaleX = previewRatio / viewRatio;
+        } else {
+            scaleY = viewRatio / previewRatio;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         mTextureView.setTransform(matrix);
-
     }
 
     private void openCamera() {
@@ -212,16 +224,19 @@
         // held.
         if (mCamera == null) {
             // -1 means no camera faces the requested way, so the exit dialog is shown instead.
-            if (findCameraId(mCurrentCameraId) == -1) {
+            int cameraId = findCameraId(mCurrentCameraId);
+            if (cameraId == -1) {
                 this.showDialogExitApp(getResources().getString(R.string.notice_camera_broken));
                 return;
             }
 
-            mCamera = Camera.open(findCameraId(mCurrentCameraId));
-
-            // Rotates the preview 90 degrees for portrait display. The preview is started once
-            // the parameters below are set, as many devices refuse a new preview size mid-preview.
-            mCamera.setDisplayOrientation(90);
+            mCamera = Camera.open(cameraId);
+
+            // Rotates the preview so it shows upright for this sensor, facing and display
+            // rotation. The preview is started once the parameters below are set, as many
+            // devices refuse a new preview size mid-preview.
+            mDisplayOrientation = calculateDisplayOrientation(cameraId);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
 
             // Parameters are read, edited and written back in one setParameters call before
             // refreshCamera starts the preview.
@@ -234,10 +249,12 @@
 
             Camera.Size previewSize = getPreviewSize(parameters);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
-
-            Camera.Size capturedSize = getCapturedSize(parameters);
+            mPreviewSize = previewSize;
+
+            Camera.Size capturedSize = getCapturedSize(parameters, previewSize);
             parameters.setPictureSize(capturedSize.width, capturedSize.height);
             mCamera.setParameters(parameters);
+            configureTransform();
             refreshCamera();
 
             // Fires for every frame, so the ready listener is called repeatedly until takePicture
@@ -289,6 +306,7 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            mPreviewSize = null;
         }
     }
 
@@ -316,11 +334,60 @@
         return cameraId;
     }
 
+    /**
+     * Works out the clockwise rotation that shows the preview upright: the sensor orientation
+     * less the display rotation for a back camera, and the sum, mirrored, for a front camera.
+     * E.g. a back sensor at 90 on a display at ROTATION_0 gives 90, and a front sensor at 270
+     * gives (270 + 0) % 360 = 270, mirrored to 90. Without an activity the display counts as
+     * unrotated.
+     */
+    private int calculateDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = 0;
+        if (getLifecycleActivity() != null) {
+            int rotation = getLifecycleActivity().getWindowManager().getDefaultDisplay().getRotation();
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // compensate the mirror of the front camera
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * True when the displayed preview is turned a quarter, so its width and height are swapped
+     * against the sizes the camera reports.
+     */
+    private boolean isPreviewRotated() {
+        return mDisplayOrientation == 90 || mDisplayOrientation == 270;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Release, then reopen, so orientation, focus and sizes are set again for the new
-        // configuration.
+        // Release, then reopen, so orientation, focus, sizes and the transform are set again for
+        // the new configuration.
         releaseCamera();
         openCamera();
     }
@@ -459,60 +526,115 @@
     }
 
     /**
-     * Picks the largest supported picture size by area not above 1920×1080 = 2,073,600 pixels;
-     * e.g. from 4000×3000, 1920×1080 and 1280×720 it picks 1920×1080.
-     */
-    private Camera.Size getCapturedSize(Camera.Parameters parameters) {
-        Camera.Size capturedSize = null;
-        int maxArea = 0;
-
+     * Picks the largest supported picture size by area not above 1920×1080 = 2,073,600 pixels
+     * whose aspect ratio matches the preview size, as some devices reframe the preview when the
+     * two differ; e.g. for a 1440×1080 preview, from 4000×3000, 1920×1080 and 1600×1200 it picks
+     * 1600×1200. Without such a size it takes the largest by area within the limit, and failing
+     * that the smallest supported size.
+     */
+    private Camera.Size getCapturedSize(Camera.Parameters parameters, Camera.Size previewSize) {
         // at most 1920x1080 pixels
         int maxPixel = 1920 * 1080;
 
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        for (int i = 0; i < pictureSizes.size(); i++) {
-            int area = pictureSizes.get(i).width * pictureSizes.get(i).height;
+        if (previewSize != null) {
+            Camera.Size matchingSize = findLargestSize(pictureSizes, maxPixel, getAspectRatio(previewSize));
+            if (matchingSize != null)
+                return matchingSize;
+        }
+
+        Camera.Size capturedSize = findLargestSize(pictureSizes, maxPixel, 0);
+        if (capturedSize != null)
+            return capturedSize;
+
+        return findSmallestSize(pictureSizes);
+    }
+
+    /**
+     * Picks the largest supported preview size whose area does not exceed the view's area and
+     * whose aspect ratio matches the view as displayed; sizes are in sensor orientation, so a
+     * quarter-turned preview is compared with the view's height over width. E.g. a 1080×1920
+     * view (2,073,600, target 1.778) picks 1920×1080 over 1440×1080 and skips 2560×1440. Without
+     * a match it takes the largest by area within the view, and failing that, such as before the
+     * view is measured, the smallest supported size.
+     */
+    private Camera.Size getPreviewSize(Camera.Parameters parameters) {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        int texutreView = viewWidth * viewHeight;
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            double targetRatio = isPreviewRotated()
+                    ? (double) viewHeight / viewWidth
+                    : (double) viewWidth / viewHeight;
+            Camera.Size matchingSize = findLargestSize(previewSizes, texutreView, targetRatio);
+            if (matchingSize != null)
+                return matchingSize;
+        }
+
+        Camera.Size previewSize = findLargestSize(previewSizes, texutreView, 0);
+        if (previewSize != null)
+            return previewSize;
+
+        return findSmallestSize(previewSizes);
+    }
+
+    /**
+     * Returns the largest size by area not above maxPixel; when targetRatio is above 0, only
+     * sizes whose width/height lies within ASPECT_RATIO_TOLERANCE of it count. Null when none
+     * qualifies.
+     */
+    private Camera.Size findLargestSize(List<Camera.Size> sizes, int maxPixel, double targetRatio) {
+        Camera.Size bestSize = null;
+        int maxArea = 0;
+
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            int area = size.width * size.height;
 
             if (area > maxPixel)
                 continue;
 
+            if (targetRatio > 0
+                    && Math.abs(getAspectRatio(size) - targetRatio) > ASPECT_RATIO_TOLERANCE)
+                continue;
+
             if (area > maxArea) {
                 maxArea = area;
-                capturedSize = pictureSizes.get(i);
+                bestSize = size;
             }
         }
 
-        return capturedSize;
-    }
-
-    /**
-     * Picks the largest supported preview size whose area does not exceed the view's area,
-     * ignoring aspect ratio; e.g. a 1080×1920 view (2,073,600) accepts 1920×1080 but skips
-     * 2560×1440.
-     */
-    private Camera.Size getPreviewSize(Camera.Parameters parameters) {
-        Camera.Size previewSize = null;
-        int maxArea = 0;
-
-        int texutreView = mTextureView.getWidth() * mTextureView.getHeight();
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        for (int i = 0; i < previewSizes.size(); i++) {
-            int area = previewSizes.get(i).width * previewSizes.get(i).height;
-
-            if (area > texutreView)
-                continue;
-
-            if (area > maxArea) {
-                maxArea = area;
-                previewSize = previewSizes.get(i);
+        return bestSize;
+    }
+
+    /**
+     * Returns the smallest size by area, or null for an empty list.
+     */
+    private Camera.Size findSmallestSize(List<Camera.Size> sizes) {
+        Camera.Size smallestSize = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (smallestSize == null
+                    || size.width * size.height < smallestSize.width * smallestSize.height) {
+                smallestSize = size;
             }
         }
-
-        return previewSize;
+        return smallestSize;
+    }
+
+    private double getAspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
     }
 
     public static final int MAX_PREVIEW_WIDTH = 1920;
     public static final int MAX_PREVIEW_HEIGHT = 1080;
+
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect.
+     */
+    public static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     /**
      * Works out the band to keep, in bitmap rows, from fractions of display height. offset
